The login tests prove the happy paths land on the main screen, but the refusal paths only check a toast or a dialog. Nothing confirms that an empty form or a wrong password keeps the user on the login screen without starting the main screen. Two related behaviours have no coverage at all: the fingerprint entry should not be offered unless biometric login was turned on, and a pending logout should not be sent when the form is incomplete. These are regressions a user would notice at once, so the suite should pin them down.

Right now `emptyFieldsAreToasted` types an empty form, then a name with no password, and checks the latest toast text each time. Its last check is that `backend.tokens` is empty, which shows no login request went out. `wrongPasswordShowsServerError` waits for the failure dialog, compares `textView_failed_message` against "The user name or password is incorrect.", and then checks that `IS_LOGIN` is still false. Neither test asks whether an activity was started. A regression that navigated to `MainActivity` anyway, for example by starting it before the result is checked, would pass both tests.

The file already has the tool for this. `awaitMain` uses `nextStarted(login)`, which peeks at the next started intent, so asserting that it is null right after a refused submit is the direct check. I want a small helper that states "stays on login" once: `nextStarted(login)` is null and `IS_LOGIN` is false. Both refusal tests call it. In the wrong-password test it replaces the bare `IS_LOGIN` assertion, which the helper still makes, so nothing is loosened. I update the comment there so it no longer claims only the flag is checked. I considered inlining the two assertions in each test. But a third caller appears below, and a named helper reads better next to `awaitMain`.

The fingerprint test sets `IS_BIOMETRIC_ENABLED` in the secure store before logging out, then asserts that `linearLayout_action_biometric_login` is `View.VISIBLE`. The opposite case is untested. A new test logs in, logs out without setting the flag, and marks the shadow biometric manager as able to authenticate, exactly as the existing test does. The hardware check alone can then not explain a hidden entry. It asserts the entry is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because whether the screen hides the entry with `GONE` or `INVISIBLE` is a layout detail the test should not care about. The user-visible rule is only that it is not offered.

The pending-logout flow has a similar gap. `pendingLogoutIsSentBeforeLogin` shows that a complete, valid submit sends a logout for the stored token, then logs in, then clears `LOGOUT_ACCESS_TOKEN`. It does not show what happens when the form fails validation. Given that `emptyFieldsAreToasted` proves validation stops before any request, the pending logout should also wait. The new test logs in and logs out to leave a stored token. It reads that token with `secure`, sets the flag, and types "agent" with an empty password. It then expects the `msg_password_empty` toast, the old token still present in `backend.tokens`, the flag still true, and the helper's stay-on-login checks.

Take that last test as an example. Under the current code nothing asserts anything about `oldToken` after an incomplete submit. If the app sent the logout first and validated second, `backend.tokens.containsKey(oldToken)` would become false. The new assertion would then fail. With the expected ordering the key is still there and `LOGOUT_ACCESS_TOKEN` reads true. For the wrong-password case, submitting "agent" / "wrong" today only proves the dialog text and the false flag. Now it also proves `nextStarted(login)` returns null once the dialog is up.

A few edge points matter. The helper reads the flag with a default of false, so a key that was never written counts as logged out. That matches how the existing tests read it. When checking the flag survives, I read `LOGOUT_ACCESS_TOKEN` with a default of false. A missing key then fails the test instead of passing by accident. This mirrors the existing test, which reads it with a default of true when asserting it was cleared. The empty-form checks are synchronous, because validation happens in the click, so no `await` is needed before `assertStaysOnLogin`. In the wrong-password test the helper runs after the dialog wait, when the response has already been handled.

The only import changes are `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already uses statically. No production code or shared base class changes. `nextStarted`, `logIn`, `openLogin` and `backend` are used exactly as the existing tests use them. The helper is static, like `awaitMain`, because `nextStarted` is already called from a static context there.

Together these pin four behaviours. A refused login never opens the main screen. An empty form starts nothing. The fingerprint entry depends on the stored biometric flag and not only on hardware support. A pending logout is held back until the form passes validation. Each is a single, readable test or assertion alongside the existing cases.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,12 @@
         await(() -> nextStarted(login) != null);
         // The intent is peeked, not taken, so it stays queued after the check.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // Nothing is started from login and the session flag stays unset.
+        assertNull(nextStarted(login));
+        assertFalse(prefs().getBoolean("IS_LOGIN", false));
     }
 
     private static String secure(Context context, String key) {
@@ -90,6 +98,7 @@
         assertEquals(login.getString(R.string.msg_password_empty), ShadowToast.getTextOfLatestToast());
         // No token issued shows both checks stop the login before any request.
         assertTrue(backend.tokens.isEmpty());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -100,8 +109,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textView_failed_message) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView_failed_message);
         assertEquals("The user name or password is incorrect.", message.getText().toString());
-        // A refused login leaves the session flag unset.
-        assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        // A refused login opens nothing and leaves the session flag unset.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -155,4 +164,27 @@
         assertTrue(backend.tokens.containsKey(secure(login, "ACCESS_TOKEN")));
         assertFalse(prefs().getBoolean("LOGOUT_ACCESS_TOKEN", true));
     }
+
+    @Test
+    public void fingerprintIsNotOfferedWithoutBiometricFlag() {
+        logIn();
+        // The biometric flag is never set, so only the typed login is offered.
+        LoginActivity login = logOutAndOpenLogin();
+        ((ShadowBiometricManager) Shadow.extract(login.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.linearLayout_action_biometric_login).getVisibility());
+    }
+
+    @Test
+    public void pendingLogoutWaitsForACompleteForm() {
+        logIn();
+        LoginActivity login = logOutAndOpenLogin();
+        String oldToken = secure(login, "ACCESS_TOKEN");
+        prefs().edit().putBoolean("LOGOUT_ACCESS_TOKEN", true).apply();
+        type(login, "agent", "");
+        assertEquals(login.getString(R.string.msg_password_empty), ShadowToast.getTextOfLatestToast());
+        // The form check comes before the pending logout, so the old token and the flag survive.
+        assertTrue(backend.tokens.containsKey(oldToken));
+        assertTrue(prefs().getBoolean("LOGOUT_ACCESS_TOKEN", false));
+        assertStaysOnLogin(login);
+    }
 }
